Each new job alert wipes out the previous one. Every notification is posted under the same fixed ID, so if two or three alerts arrive before the user looks at the phone, only the last one is left and the earlier jobs are lost without a trace. The tap intents also share one slot, which will break as soon as several alerts can be on screen at once. Each alert should stay in the shade until the user clears it and open the app when tapped. When several are waiting, they should be gathered under one summary listing their titles.

Right now `showNotification` builds one notification and posts it with `notificationManager.notify(0, builder.build())`. The comment above that call says it outright: the fixed ID 0 means each notification replaces the previous one instead of stacking. For a job board that pushes individual openings, that is the wrong behaviour. A user who gets a morning alert and an afternoon alert sees only the afternoon one, and nothing shows that the morning job was ever announced.

The PendingIntent has the same problem in a quieter form. It is created with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Every intent built here is identical apart from extras, which play no part in PendingIntent matching. So as long as one is still unsent, the system hands back the same record. While only one notification can be visible this is harmless. Once several can coexist, they would all hold one one-shot intent, and tapping the first would leave the others dead.

The fix is to give every alert its own notification ID and use that same number as the PendingIntent request code. The ID has to be unique across process restarts, because the service can be started cold for each message and an older alert may still be in the shade. A field counter would restart at the same value every time. So I keep the last ID in the default shared preferences, the same store the file already uses for "fcm_token" and "num_of_times_notification_received", under a new key "last_notification_id". A small helper, `nextNotificationId`, reads it with `SUMMARY_NOTIFICATION_ID` as the default, adds one, and writes it back with `apply`, the same read-increment-write shape `writeReceivedNotification` uses. The new key is local app state only; nothing on the server depends on it.

The summary notification takes ID 0, the slot single alerts used to share. Alerts therefore count from 1. Overflow is easy: if the stored value is `Integer.MAX_VALUE`, adding one wraps to a negative number. Any result that is not above `SUMMARY_NOTIFICATION_ID` is reset to 1, so an alert can never collide with the summary.

Once alerts stack, the shade can fill with a row per job, so I group them. Each alert gets `setGroup` with a fixed group key. On Android 7.0 and later a separate summary notification with `setGroupSummary(true)` turns them into one expandable bundle. Before 7.0, a phone shows only the summary of a group that has one and hides its children, which would be worse than today. So the summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older versions the group key has no effect on a handheld and each alert shows on its own.

A summary is only worth showing when there are at least two alerts, so I need to know what is active. `NotificationManager.getActiveNotifications()` is available from API 23, so it is safe inside the API 24 branch. I filter out the summary's own ID, anything not in our group, and the ID just posted. `notify` hands the work to the system, and the new alert may not be listed yet when I ask. So I always count it by hand as one and put its title first. The other alerts are sorted newest first by `getPostTime`, and at most `MAX_SUMMARY_LINES` titles go into an `InboxStyle`.

To read titles back from active notifications, each alert needs a real content title. At present the builder only calls `setContent` with the custom `RemoteViews`, so the standard title and text extras are never set. I add `setContentTitle(title)` and `setContentText(message)` to every alert. The custom layout from `getCustomDesign` still replaces the standard collapsed view, so on screen nothing changes. The plain fields are what the summary reads through `NotificationCompat.EXTRA_TITLE`. A null title is skipped rather than added as an empty line, since `onMessageReceived` passes title and body through unchecked.

Tapping the summary should also open `HomePage`. It must not carry the "NotificationReceived" extra, though. That extra makes `HomePage` count and report a receipt, and a tap on the summary is not a receipt of a new alert. So the summary gets its own intent without the bundle, request code `SUMMARY_NOTIFICATION_ID`, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Alert request codes start at 1, so this one cannot be confused with an alert's one-shot intent even though the intents otherwise match. The summary should not buzz a second time on top of the alert that triggered it. I set `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)` on it, so only the child alerts sound and vibrate.

The summary needs the channel ID, and today that is only a local `CHANNEL_ID` inside `showNotification`. I pass it into the summary helper rather than hoisting it into a field, which keeps the existing local and the channel-creation block as they are. The channel is created before either `notify` call, so the summary's channel always exists on API 26 and later.

I thought about keeping ID 0 and using `InboxStyle` on that single notification, appending lines. That would mean storing a growing history of titles in preferences, and it would still leave one tap target that cannot open a specific alert. It would also throw away the custom layout. Separate notifications with a system-managed group keep the current look for each alert and let the user swipe them away one by one.

Some comments become false and have to change. The comment on `notify` about the fixed ID 0 and about replacements not re-alerting no longer holds, since replacements no longer happen. The PendingIntent comment about request code 0 sharing one slot now has to describe per-notification request codes. `setOnlyAlertOnce` stays on the alerts, where it is now inert but harmless. The signature `showNotification(String, String)` is public and stays exactly as it is. `onMessageReceived`, the channel setup, `sendTokenToAppServer`, and `writeReceivedNotification` are unchanged.

For example, take a fresh install on Android 13 that receives "Accountant" and then "Driver". Today, "Accountant" goes to ID 0 and "Driver" replaces it, leaving one notification. With the change, "Accountant" becomes ID 1 and the stored counter becomes 1. The active list is then empty apart from possibly ID 1 itself, which is filtered out, so the count is 1 and no summary appears. "Driver" becomes ID 2. ID 1 is found in the group, so the count is 2, and a summary at ID 0 reads "2 job alerts" with "Driver" above "Accountant". On Android 6.0 the same two messages give notifications 1 and 2 side by side and no summary. Each opens `HomePage` with "NotificationReceived" set to 1 when tapped.

A test should check several things. Consecutive calls give increasing IDs starting at 1, and a stored `Integer.MAX_VALUE` yields 1 next. Each alert's PendingIntent is distinct, so tapping an older one still launches. No summary is posted below API 24 or with a single active alert. The summary's intent has no "NotificationReceived" extra, and the summary line count never goes above five.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -32,14 +33,24 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Every job alert joins this group so several alerts can be bundled under one summary.
+    private static final String GROUP_KEY_JOB_ALERTS = "com.galtarex.mauritiusjobs.JOB_ALERTS";
+    // The summary takes the ID single notifications used to share; alerts count up from 1.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -70,6 +81,7 @@
     }
 
     public void showNotification(String title, String message){
+        int notificationId = nextNotificationId();
         Intent intent=new Intent(this, HomePage.class);
         Bundle bundle = new Bundle();
         bundle.putInt("NotificationReceived", 1);
@@ -77,10 +89,10 @@
         // the activities above it, and starts a fresh one, so its onCreate sees the new extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
-        // Request code 0 with FLAG_ONE_SHOT means each new notification's intent replaces the same
-        // slot and can fire once; FLAG_IMMUTABLE, which Android 12 and later require, keeps the
-        // intent as built here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification ID doubles as the request code, so every alert holds its own intent and
+        // FLAG_ONE_SHOT only uses up that alert's tap; FLAG_IMMUTABLE, which Android 12 and later
+        // require, keeps the intent as built here.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         //getActivity with flag ONE_SHOT ensures that the pending intent can be used only once
 
         String CHANNEL_ID="notification_channel";
@@ -98,6 +110,11 @@
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                // The custom layout still replaces the standard view; the plain title and text are
+                // what the group summary reads back.
+                .setContentTitle(title)
+                .setContentText(message)
+                .setGroup(GROUP_KEY_JOB_ALERTS)
                 .setContentIntent(pendingIntent);
 
         // setContent replaces the standard collapsed view with the custom layout from
@@ -113,11 +130,84 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed ID 0 means each notification replaces the previous one instead of stacking.
-        // With setOnlyAlertOnce, a replacement arriving while the old one is still shown does not
-        // sound or vibrate again.
-        notificationManager.notify(0, builder.build());
-
+        // Each alert gets its own ID, so earlier alerts stay in the shade until the user clears
+        // them instead of being replaced.
+        notificationManager.notify(notificationId, builder.build());
+        showSummaryNotification(notificationManager, CHANNEL_ID, notificationId, title);
+
+    }
+
+    /**
+     * On Android 7.0 and later, bundles the job alerts under one summary once two or more are
+     * showing, listing the new alert's title first and then the others newest first. Earlier
+     * versions show only the summary of a group on a phone, so there the alerts stand alone.
+     */
+    private void showSummaryNotification(NotificationManager notificationManager, String channelId, int newNotificationId, String newTitle){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return;
+        }
+
+        List<StatusBarNotification> otherAlerts = new ArrayList<>();
+        for(StatusBarNotification active : notificationManager.getActiveNotifications()){
+            int id = active.getId();
+            if(id == SUMMARY_NOTIFICATION_ID || id == newNotificationId
+                    || !GROUP_KEY_JOB_ALERTS.equals(active.getNotification().getGroup())){
+                continue;
+            }
+            otherAlerts.add(active);
+        }
+        // The alert just posted may not be listed yet, so it is always counted by hand.
+        int alertCount = otherAlerts.size() + 1;
+        if(alertCount < 2){
+            return;
+        }
+
+        Collections.sort(otherAlerts, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        List<CharSequence> titles = new ArrayList<>();
+        if(newTitle != null){
+            titles.add(newTitle);
+        }
+        for(StatusBarNotification alert : otherAlerts){
+            CharSequence alertTitle = alert.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if(alertTitle != null){
+                titles.add(alertTitle);
+            }
+        }
+
+        String summaryTitle = alertCount + " job alerts";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setSummaryText(summaryTitle);
+        for(int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++){
+            inboxStyle.addLine(titles.get(i));
+        }
+
+        // Tapping the summary opens HomePage without the "NotificationReceived" extra, so only a
+        // tap on an alert itself is counted as a receipt.
+        Intent intent = new Intent(this, HomePage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // GROUP_ALERT_CHILDREN leaves the sound and vibration to the alerts themselves.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.drawable.mauritiusjobs_notification)
+                .setContentTitle(summaryTitle)
+                .setContentText(newTitle)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY_JOB_ALERTS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 
@@ -176,4 +266,21 @@
         editor.putInt("num_of_times_notification_received", num_of_times_notification_received);
         editor.apply();
     }
+
+    /**
+     * Hands out the next alert ID from a counter kept in the default shared preferences, so IDs
+     * stay unique across restarts of the service. IDs start at 1, and a counter that would wrap
+     * past Integer.MAX_VALUE starts again at 1, keeping clear of the summary's ID.
+     */
+    private int nextNotificationId(){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int notificationId = sharedPreferences.getInt("last_notification_id", SUMMARY_NOTIFICATION_ID) + 1;
+        if(notificationId <= SUMMARY_NOTIFICATION_ID){
+            notificationId = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("last_notification_id", notificationId);
+        editor.apply();
+        return notificationId;
+    }
 }
